The converters for the button, landing page tab, field and group lists each spell out the same null check, Gson setup and list type, eight times over. The element type is stated separately in the reader and the writer of each pair. Nothing makes the two agree, and a wrong element type in a reader still compiles and only fails once the list is used. Please have each list type stated once for both directions, with a mismatch rejected at build time. The stored text, null handling and the existing converter methods must stay exactly as they are.

The four list pairs, for ApiButtonModel, LandingPageTab, Field and Group, all have the same body. Each method returns null for null, creates a new Gson, builds an anonymous TypeToken for its list, takes the Type from it and calls either toJson or fromJson. Between the eight methods only the element type and the direction differ. Everything else is repeated text that has to be kept the same by hand.

The repetition alone would be a mild nuisance, but it hides a real weakness. The list type of a pair is written once in the writer and again in the reader, and the only thing linking them is a comment such as the one in toApiButtonList saying it uses the same type token as fromApiButtonList. A comment cannot hold two declarations together, and these methods are exactly the sort that get copied when a new list column appears.

The compiler does not help either. Once getType() has been called, the element type is gone from the static type, and fromJson with a plain Type returns whatever the caller's return type asks for. So a reader declared to return a list of Group can be given a token for Field and still build. The mistake surfaces later, when some code takes an element out of the list and treats it as a Group.

As an example, suppose someone copies the body of toFieldList into toGroupList and forgets to change the token. With the present shape, the text [{}] reads without complaint into a list holding one Field object, and the first access to it as a Group throws ClassCastException, probably far from the converter. In the shape I want, passing the field token where a list of Group must come back is a compile error, so that text is never read wrongly.

My approach is to keep one TypeToken constant per list type and pass it to two small private helpers, one for each direction. The helpers are generic in the element type and take the token as TypeToken<List<T>>, not as a bare Type. That parameter is what carries the check: T has to match both the token and the list going in or coming out. The call to getType() moves inside the helper, after the compiler has already seen the full type.

A simpler version would let the helpers accept a Type and have the constants be Types as well. That would remove just as much repetition, but it would keep the hole, because a Type constant for fields would be accepted anywhere. Keeping the constants as typed tokens costs nothing extra and makes the pairing something the build enforces.

I also considered building the token inside a helper from a type variable, so that no constants would be needed. That does not work: the token would capture the variable T and not the concrete class, and the elements would no longer be read as model objects. The token has to be created where the element class is written out, which is what the four constants do.

Another option is to send these lists through JsonUtil, as the header comment says most types already go. I would rather not. The list columns are written today by a plain new Gson(), and JsonUtil may well be set up differently, for instance in how it treats null members or field names. Rows already saved on devices have to keep reading the same way, so I keep the plain Gson for these lists.

For the same reason I leave the creation of the Gson alone: each helper call still makes its own, just as each converter call does now. Sharing one instance would be a separate decision about performance, and it has nothing to do with the type problem. Mixing the two would make it harder to see that the output does not change.

The results for ordinary inputs are then easy to compare. An empty list of fields gives the text [] from fromFieldList today, and it gives [] through the helper, since the same toJson overload gets the same list and an equal type. Reading [] through toFieldList gives an empty list both ways. A null list still gives null and not the four-character text null, because the null check runs before Gson is involved.

On the reading side, a null column still returns null before anything is parsed, and any non-null text goes to fromJson unchanged. Malformed JSON therefore raises the same Gson exception from the same call as now, and I do not want to catch it in the helper. Turning a corrupt column into null or an empty list would be a change of behaviour that callers have not asked for.

The public methods keep their names, parameters and return types, which matters because the generated DAO classes call them directly: ProfileDao_Impl uses fromGroupList and fromFieldList, ContentChannelDao_Impl uses fromLandingPageTabs, and TlcDao_Impl uses fromApiButtonList. Room selects converters by annotation, so the helpers stay private and unannotated and should not enter into that selection. If they carried the annotation, Room would have to make sense of a generic signature, which I want to avoid.

Two comments stop being true and have to follow. The class comment says there are no fields and so no state is shared between calls. With the constants there are fields, but they are final tokens that nothing modifies, so the useful part of the claim survives and only the wording needs care. The header's sentence about the list types should point at the helpers, so a reader knows where the Gson call now lives.

A test should pin the stored form more than the structure. For each of the four pairs, it would be worth checking that null maps to null both ways, that an empty list writes [], and that a list with one populated element writes the same text as a direct new Gson().toJson with the matching list type. Reading that text back should give an element of the right class, checked by actually taking it out of the list. The mismatch case needs no runtime test, since it no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Converts column values between model objects and strings for Room, which picks each method by
  * its parameter and return types, not by its name. Most types are written and read as JSON through
- * JsonUtil. The ApiButtonModel, LandingPageTab, Field and Group lists go through a new Gson
- * instance with a TypeToken. Every JSON pair maps null to null in both directions. The Integer set
+ * JsonUtil. The ApiButtonModel, LandingPageTab, Field and Group lists go through listToJson and
+ * jsonToList, which use a new Gson instance and the TypeToken shared by both directions of a pair.
+ * Every JSON pair maps null to null in both directions. The Integer set
  * instead uses its own comma-separated text and reads null or empty text as an empty set.
  */
 package com.weldatra.advodroid.dataprovider;
@@ -34,11 +35,19 @@
 import java.util.List;
 
 /**
- * Room creates this class itself and calls its instance methods. The class has no fields, so no
- * state is shared between calls.
+ * Room creates this class itself and calls its instance methods. Its only fields are the constant
+ * list types below, so no mutable state is shared between calls.
  */
 public class RoomTypeConverter {
 
+    // One token per list type, used by both the reader and the writer of that list.
+    private static final TypeToken<List<ApiButtonModel>> API_BUTTON_LIST =
+            new TypeToken<List<ApiButtonModel>>() { };
+    private static final TypeToken<List<LandingPageTab>> LANDING_PAGE_TAB_LIST =
+            new TypeToken<List<LandingPageTab>>() { };
+    private static final TypeToken<List<Field>> FIELD_LIST = new TypeToken<List<Field>>() { };
+    private static final TypeToken<List<Group>> GROUP_LIST = new TypeToken<List<Group>>() { };
+
     @TypeConverter
     public Attributes toAttributes(String atr) {
         if (atr == null) {
@@ -115,29 +124,12 @@
 
     @TypeConverter
     public String fromApiButtonList(List<ApiButtonModel> list) {
-        if (list == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type so Gson serializes the list with its
-            // ApiButtonModel type.
-            Type type = new TypeToken<List<ApiButtonModel>>() {
-            }.getType();
-            return gson.toJson(list, type);
-        }
+        return listToJson(list, API_BUTTON_LIST);
     }
 
     @TypeConverter
     public List<ApiButtonModel> toApiButtonList(String list) {
-        if (list == null) {
-            return null;
-        } else {
-            // Uses the same type token as fromApiButtonList, so the elements come back as
-            // ApiButtonModel objects rather than Gson's generic maps.
-            Type type = new TypeToken<List<ApiButtonModel>>() {
-            }.getType();
-            return new Gson().fromJson(list, type);
-        }
+        return jsonToList(list, API_BUTTON_LIST);
     }
 
     @TypeConverter
@@ -212,28 +204,12 @@
 
     @TypeConverter
     public List<LandingPageTab> toLandingPageTabs(String landingPageTabs) {
-        if (landingPageTabs == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            // Same TypeToken approach as the button list, here with LandingPageTab elements, so
-            // reads and writes share one element type.
-            Type type = new TypeToken<List<LandingPageTab>>() {
-            }.getType();
-            return gson.fromJson(landingPageTabs, type);
-        }
+        return jsonToList(landingPageTabs, LANDING_PAGE_TAB_LIST);
     }
 
     @TypeConverter
     public String fromLandingPageTabs(List<LandingPageTab> landingPageTabs) {
-        if (landingPageTabs == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<LandingPageTab>>() {
-            }.getType();
-            return gson.toJson(landingPageTabs, type);
-        }
+        return listToJson(landingPageTabs, LANDING_PAGE_TAB_LIST);
     }
 
     /**
@@ -376,53 +352,37 @@
      */
     @TypeConverter
     public List<Field> toFieldList(String fieldsListStr) {
-        if (fieldsListStr == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Field>>() {
-            }.getType();
-            return gson.fromJson(fieldsListStr, type);
-        }
+        return jsonToList(fieldsListStr, FIELD_LIST);
     }
 
     @TypeConverter
     public String fromFieldList(List<Field> fieldList) {
-        if (fieldList == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Field>>() {
-            }.getType();
-            return gson.toJson(fieldList, type);
-        }
+        return listToJson(fieldList, FIELD_LIST);
     }
 
     @TypeConverter
     public List<Group> toGroupList(String groupListStr) {
-        if (groupListStr == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Group>>() {
-            }.getType();
-            // Reads the text written by fromGroupList back into Group objects using the same type
-            // token.
-            return gson.fromJson(groupListStr, type);
-        }
+        return jsonToList(groupListStr, GROUP_LIST);
     }
 
     @TypeConverter
     public String fromGroupList(List<Group> groupList) {
-        if (groupList == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Group>>() {
-            }.getType();
-            // Serializes with the List<Group> type so the output matches what toGroupList expects
-            // to read back.
-            return gson.toJson(groupList, type);
-        }
+        return listToJson(groupList, GROUP_LIST);
+    }
+
+    // The two helpers take the TypeToken rather than its Type, so the compiler checks that the
+    // token and the list have the same element type. Room ignores them: they are not annotated.
+    private static <T> String listToJson(List<T> list, TypeToken<List<T>> listType) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list, listType.getType());
+    }
+
+    private static <T> List<T> jsonToList(String json, TypeToken<List<T>> listType) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, listType.getType());
     }
 }
